Generating a page for a servlet name that already exists in the deployment descriptor piles up entries. An init param the servlet already has is added a second time, and a URL pattern already mapped to it is mapped again. After generation, each init param name should appear once on the servlet with the value just entered, and a pattern the servlet already has should not be repeated. Otherwise web.xml becomes ambiguous.

Both methods append whatever the model supplies. The mapping loop binds each mapping to the servlet and adds it to the web app, and the init param loop copies each entry into a new ParamValue and adds that. This is fine for a servlet that has just been created, but the comments in these lines say the servlet may be a reused one, and that names already present on it are not checked. The cause is simply that neither loop looks at what is there before adding.

Suppose the reused servlet already has an init param named debug with value false, and the model brings debug with value true. The present lines leave two debug entries, one false and one true, and which one wins is left to the container. With the new lines the existing entry is found by name and its value becomes true, so there is a single debug entry. Likewise, if the servlet is already mapped to /report and the model brings /report again, today there are two identical mappings; afterwards there is still one. A new pattern such as /summary is bound and added as before.

For init params I have to choose between keeping the old value and taking the new one. I take the new one, because it is what the model asks for in this run, and skipping it would silently drop that input. A mapping carries no value beyond its pattern and its servlet, so for a repeat there is nothing to update and skipping is right. I prefer checking inside each loop to clearing the servlet's lists first, since clearing would throw away entries the model does not mention.

The mapping check deliberately requires the same servlet as well as the same pattern. If /report belongs to a different servlet, the mapping is still added as it is today; deciding who owns a contested pattern is a separate question, and dropping the mapping would leave the page unreachable through it. A null name or pattern never counts as a match, so such entries are also still added. One effect reaches beyond reused servlets: if the model itself lists the same param name twice, the later value now wins, and a pattern listed twice is mapped once.

A test should pin down the debug and /report cases on a reused servlet, checking both the entry counts and the final value. It should also confirm that unrelated existing params and mappings survive, that a fresh servlet receives every distinct entry, and that a pattern held by another servlet is still added for this one. The servlet comparison is by identity, which relies on existing mappings resolving to the same Servlet object the web app holds; that is probably how the model behaves, but a test that loads a real descriptor should confirm it.

@@ -100,9 +100,26 @@
 			// Each mapping from the model is bound to the created or reused servlet before it is
 			// added. If the list property is null, the resulting exception is caught and logged by
 			// execute.
-			current.setServlet(servlet);
-			app.getServletMappings().add(current);
+			// A pattern that this servlet already has is skipped.
+			if (!isMapped(app, servlet, current.getUrlPattern()))
+			{
+				current.setServlet(servlet);
+				app.getServletMappings().add(current);
+			}
 		}
+	}
+
+	private boolean isMapped(WebApp app, Servlet servlet, String urlPattern)
+	{
+		for (Iterator iter = app.getServletMappings().iterator(); iter.hasNext();)
+		{
+			ServletMapping existing = (ServletMapping) iter.next();
+			if (existing.getServlet() == servlet && urlPattern != null && urlPattern.equals(existing.getUrlPattern()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void addInitParams(Servlet servlet, IDataModel model)
@@ -111,14 +128,30 @@
 		for (Iterator iter = initParams.iterator(); iter.hasNext();)
 		{
 			InitParam current = (InitParam) iter.next();
-			// Each model InitParam is copied into a new ParamValue before being added to the
-			// servlet; names already present on a reused servlet are not checked for duplicates.
-			ParamValue value = CommonFactory.eINSTANCE.createParamValue();
-			value.setName(current.getParamName());
+			// Each model InitParam is copied into a ParamValue of the servlet. A name already
+			// present takes the model's value instead of being added a second time.
+			ParamValue value = findInitParam(servlet, current.getParamName());
+			if (value == null)
+			{
+				value = CommonFactory.eINSTANCE.createParamValue();
+				value.setName(current.getParamName());
+				servlet.getInitParams().add(value);
+			}
 			value.setValue(current.getParamValue());
-			servlet.getInitParams().add(value);
+		}
+	}
 
+	private ParamValue findInitParam(Servlet servlet, String name)
+	{
+		for (Iterator iter = servlet.getInitParams().iterator(); iter.hasNext();)
+		{
+			ParamValue existing = (ParamValue) iter.next();
+			if (name != null && name.equals(existing.getName()))
+			{
+				return existing;
+			}
 		}
+		return null;
 	}
 
 	private Servlet createServlet(IDataModel model, WebApp app)
